The select-all label on the album picking screen is the only record of whether the checkboxes are shown. When the activity is recreated, for example on rotation, the label goes back to its layout text. The fragment is restored on its own, so the label and the checkboxes can disagree, and the next tap toggles the wrong way. Pressing back while picking also closes the screen outright instead of just leaving picking mode.

The picking mode should be real screen state that survives recreation and keeps label and checkboxes in step. Back should leave picking mode before it closes the screen.

Today the screen keeps its only piece of interactive state inside a widget. In onClick, the select_all_tv branch compares selectAllTv.getText() with chooseAllText. If they match, it sets the label to cancelChooseAllText and calls listFragment.showCheckBoxes(). Otherwise it sets chooseAllText and calls hideCheckBoxes(). Nothing else remembers whether the user is picking. The comment in that branch says so directly: the label text is the only record of the toggle state.

That breaks on recreation. When the activity is rebuilt, onCreate runs setContentView again, so select_all_tv starts with whatever text the layout gives it. A TextView does not keep its text across recreation unless it freezes it, which this one probably does not. The fragment is a different matter. findFragmentById(R.id.container_fl) returns the fragment the system restored, and showListFragment shows it rather than adding a new one. Whether the restored fragment still has its checkboxes visible depends on the fragment itself. Either way, nothing on the activity side brings the two back into agreement.

Take the concrete case. The user taps the label, so it reads cancelChooseAllText and the checkboxes are visible, then rotates. After recreation the label probably reads chooseAllText again, because the layout most likely uses that string. The user sees "choose all" next to checkboxes that may still be shown. The next tap takes the equals branch and calls showCheckBoxes() a second time. To hide them, the user has to tap twice. If the fragment had hidden its checkboxes on its own, the label and the list would at least agree, but the user would lose the mode they were in.

The fix is to hold the mode in a boolean field, selecting, and make the label and the checkboxes follow it instead of the other way round. I will save it in onSaveInstanceState under a fixed key and read it back in onCreate. One setter, setSelecting, stores the value and then updates both the label and the fragment. The tap handler becomes setSelecting(!selecting).

I also considered setting freezesText on the label, or saving the label's text and comparing strings again after restore. That would keep the string comparison alive as the source of truth. A translated or changed string resource would then decide the toggle direction. It also would not re-apply the checkbox visibility to the fragment, and that is half of the problem. A boolean states the mode directly, so I prefer it.

The delicate part is timing. In onCreate the label can be set right away, because initViews has already found selectAllTv. The fragment is not ready that early. For a restored fragment, its views are created later, during the activity's start, and for a newly added one the transaction is only committed. Calling showCheckBoxes() inside onCreate could reach a list that does not exist yet. So on restore I set the label at once and raise a checkBoxesPending flag. In onResumeFragments, where FragmentActivity resumes its fragments, I apply the checkbox side exactly once and clear the flag. A later onResume after a trip to another app does not re-apply it, because the flag is already false.

On a fresh start there is no saved state. I want the first tap to behave exactly as it does now. Today the first tap goes to the show branch only if the layout's label text equals chooseAllText. So I derive the starting value with the same expression the click handler uses today: selecting is the negation of selectAllTv.getText().equals(chooseAllText). With the likely layout, where the label already reads the choose-all string, selecting starts false. The first tap sets it true, changes the label to cancelChooseAllText and shows the checkboxes, just like now. If the layout said something else, the first tap would still switch to chooseAllText and hide the checkboxes, also as now. On a fresh start I do not touch the label or the fragment, so what the user first sees does not change.

Next is back. Once the mode is a real state, a back press while picking should leave that state first. This matches how a selection mode usually behaves. A back press that closes the screen throws away the picked works with no result, which is easy to do by accident. So in onBackPressed, if selecting is true, I call setSelecting(false), the same as a second tap on the label, and return. Otherwise super.onBackPressed() finishes as before, and the caller still sees no RESULT_OK. This is a behaviour change the user will notice: with checkboxes shown, it now takes two back presses to leave. I am making that change on purpose.

The delete button is outside this change. It still calls getCheckedItems() and checks the limit of 100 before the empty check. It still returns between 1 and 100 items through returnResult with RESULT_OK under "ITEMS". No extras are read differently, and the fragment arguments built in showListFragment are untouched. The calling screen therefore gets exactly what it gets today.

Several comments become false and need mending. The class comment says the label switches between two strings. That still holds, but it should now say the mode is kept across recreation and that back leaves it. The loadTexts comment claims the strings are resolved once because onClick compares the label's text with chooseAllText. Now the strings are set on the label from the mode, and the comparison happens only once, to read the starting mode. The comment in the select_all_tv branch must stop calling the label text the only record.

For the saved-state key, I use a private constant string. It lives only in this activity's own instance state and is never sent anywhere, so its value is free to choose. I use containsKey when restoring. A bundle from a process that saved nothing under the key then falls back to the fresh-start path instead of silently reading false.

Edge cases. If the user rotates twice quickly, the second onSaveInstanceState runs after the first restore has set selecting from the bundle, so the value carries through even if the checkboxes were still pending. A back press cannot arrive before onResumeFragments, so setSelecting(false) never races the pending flag in a way that matters. Even if it did, the pending call would then hide the checkboxes, which agrees with the new state.

A test should recreate the activity after one tap on the label. It should then assert that the label reads cancelChooseAllText and that the fragment has been asked to show its checkboxes. A second tap should hide them and restore chooseAllText, without the extra tap needed today. Another test should press back once while picking and assert that the activity is not finishing and the label reads chooseAllText. A second back should then finish with no result. A last case recreates the activity without ever tapping and checks that the label and the first tap behave as before.

@@ -4,7 +4,8 @@
  * and then either shows the fragment restored into container_fl or adds a new KuProductFragment
  * built from the same values. The delete button accepts between 1 and 100 checked items, returns
  * them with RESULT_OK and finishes. The select-all label switches between two strings and shows or
- * hides the fragment's checkboxes to match.
+ * hides the fragment's checkboxes to match. That picking mode is kept across recreation, and a back
+ * press while it is on leaves the mode instead of closing the screen.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -24,6 +25,8 @@
 
 public class KuFilterForAlbumActivity extends FragmentActivity
         implements View.OnClickListener {
+    private static final String STATE_SELECTING = "STATE_SELECTING";
+
     private TextView titleTv;
     private KuProductFragment listFragment;
     private TextView selectAllTv;
@@ -42,6 +45,18 @@
     private String waitingText;
 
     /**
+     * True while the fragment's checkboxes are shown and the select-all label reads
+     * cancelChooseAllText. Saved in onSaveInstanceState so a recreation keeps the mode.
+     */
+    private boolean selecting;
+
+    /**
+     * Set after a restore when the fragment's checkboxes still have to be brought in line with
+     * selecting. That can only happen once the fragment is resumed, see onResumeFragments.
+     */
+    private boolean checkBoxesPending;
+
+    /**
      * The caller gets the picked works as a parcelable list under "ITEMS". finish() closes this
      * screen right after, so the result is delivered once.
      */
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Resolved once here because onClick decides which way to toggle by comparing the label's
-     * current text with chooseAllText.
+     * Resolved once here because the select-all label is set from them whenever the picking mode
+     * changes, and on a fresh start the mode is read by comparing the layout's label with
+     * chooseAllText.
      */
     private void loadTexts() {
         chooseAllText = getResources().getString(R.string.choose_all);
@@ -109,6 +125,29 @@
         }
 
         transaction.commit();
+    }
+
+    private void updateSelectAllLabel() {
+        selectAllTv.setText(selecting ? cancelChooseAllText : chooseAllText);
+    }
+
+    private void updateCheckBoxes() {
+        if (selecting) {
+            listFragment.showCheckBoxes();
+        }
+        else {
+            listFragment.hideCheckBoxes();
+        }
+    }
+
+    /**
+     * The one place the picking mode changes while the screen is running. The label and the
+     * fragment's checkboxes both follow the new value.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        updateSelectAllLabel();
+        updateCheckBoxes();
     }
 
     @Override
@@ -130,16 +169,10 @@
                 returnResult(checkedItems);
                 break;
             case R.id.select_all_tv:
-                // The label text is the only record of the toggle state. While it reads
-                // chooseAllText, a tap switches it to the cancel text and shows the checkboxes.
-                // Any other text switches it back and hides them.
-                if(selectAllTv.getText().equals(chooseAllText)) {
-                    selectAllTv.setText(cancelChooseAllText);
-                    listFragment.showCheckBoxes();
-                    break;
-                }
-                selectAllTv.setText(chooseAllText);
-                listFragment.hideCheckBoxes();
+                // selecting holds the toggle state. While it is false, a tap switches the label to
+                // the cancel text and shows the checkboxes. Otherwise the label goes back to
+                // chooseAllText and the checkboxes are hidden.
+                setSelecting(!selecting);
                 break;
         }
     }
@@ -159,9 +192,48 @@
 
         loadTexts();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTING)) {
+            // The label can follow the saved mode at once. The fragment's checkboxes wait until
+            // it is resumed, because its views do not exist yet.
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING);
+            updateSelectAllLabel();
+            checkBoxesPending = true;
+        }
+        else {
+            // A fresh start reads the mode the way the first tap always has: anything but
+            // chooseAllText on the label counts as picking.
+            selecting = !selectAllTv.getText().equals(chooseAllText);
+        }
         // After recreation, this returns the fragment the system restored, so showListFragment
         // shows it instead of adding a new one.
         listFragment = (KuProductFragment) getSupportFragmentManager().findFragmentById(R.id.container_fl);
         showListFragment();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applied once after a restore, so a later resume does not touch the checkboxes again.
+        if (checkBoxesPending) {
+            checkBoxesPending = false;
+            updateCheckBoxes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, selecting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While picking, back leaves that mode first, like a second tap on the label. Only a back
+        // press outside it closes the screen, still without a result.
+        if (selecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
